A view that asks the presenter for companies can end up showing an answer to a question it has already dropped. If the user changes region or service while a request is running, or goes back to an earlier page, the old answer is still handed over whenever it arrives, and it can land on top of the new list or replace it with an error. Once the view has asked for another list, another filter or an earlier page, late successes, empty results and failures from before should no longer reach it. Everything else should be reported as it is today.

Both getMyStoreList and getList send a request and give it a callback that talks to mView directly. Nothing connects an answer to what the view wants by the time it arrives. onSuccess goes straight to the errorCode check, and onError goes from the base handling straight to loadError. The presenter remembers nothing about what was asked before, and the comment on getMyStoreList even says that no paging state is kept there.

That matters because network answers need not come back in the order the requests went out. ConsultancyActivity passes a page, a region and a service type to getList, so a filter change with a request still running is an ordinary situation. The view methods get only the list or a message, with no word about which request it belongs to, so the view has nothing to filter on. The presenter knows both the arguments and the answer, which makes it the right place to decide.

The simplest rule would be that only the newest request counts. I reject it because of paging: if the view asks for page 2 while page 1 is still running, both answers are wanted, and dropping page 1 would lose part of the list. What goes stale is a whole listing, not each earlier request. So I track the listing the view is working through and give it a number, which each callback captures and compares when it runs.

A listing ends in three cases: the view asks for the other kind of list, the region or service differs from the last one, or the page is lower than the last page asked for. The last case covers starting over, which is how a refresh probably looks from here. I don't want to test for a particular first page number, because nothing in these methods says whether counting starts at zero or one. Comparing with the previous page avoids that guess and works for both methods.

Take getList(1, "north", "tax") followed by getList(1, "south", "tax"), with the north answer arriving last. Today both answers reach loadSuccess if they hold companies, and the view is handed the north companies after the south ones. With the new rule, on a fresh presenter, the first call moves listingId from 0 to 1, because the region differs from the initial null, and the second moves it to 2. The late north callback holds 1, finds 2 and returns before it reads the model.

The paging case works the same way. On a fresh presenter, getMyStoreList with pages 1, 2 and 3 gives all three requests number 1, so they all report. A following request for page 1 is lower than 3 and gets number 2. If page 3 is still on its way at that point, its answer is dropped, where today it would reach the view after the listing has been started over.

Why a number, and not a comparison of the captured region and service with the current ones? Switching from north to south and back to north would make the very first north request look current again. With a counter, the return to north is a third listing and the first answer stays out. The filter comparison itself has to accept null, because getList passes region and service on exactly as given, including empty or null ones. A small helper does that and treats null and the empty string as different filters, since they go to NetAPI as different values.

Failures need the same check as successes, or a timeout of an abandoned request would still put the network message over a good list. I keep super.onError running first in every case, since the base class may do work there that should not depend on whether the view still cares. Only the loadError call after it is skipped. A dropped request therefore makes no view call at all, which the class comment has to admit, and the request that replaced it still reports its own outcome. If the view shows a progress indicator, that later outcome is probably what ends it, but this deserves a check in both activities.

Some things stay deliberately open. Asking for the same page again continues the listing, so a retry does not throw away an earlier page that is still running, but two answers for that page can both arrive, as they can now. Pages within one listing can also still arrive out of order. The fields are plain and unsynchronised, which is fine as long as requests and callbacks run on the main thread. That is probably so, since the callbacks already call the view directly.

Tests should hold the callbacks and fire them in a chosen order. They should pin down that a late success, a late empty list and a late failure after a filter change make no view call, that the same holds after a step back to a lower page, and that going north, south, north drops the first north answer. Equally important is the opposite: pages 1 and 2 of one listing both report, repeating a page drops nothing, and null filters on consecutive calls count as the same filter.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of companies through NetAPI and reports each result to a ConsultancyView. Each
- * method sends one request, and its callback makes exactly one view call. If errorCode is 0, a
+ * method sends one request, and its callback makes exactly one view call, or none if the view has
+ * started another listing in the meantime (see startRequest). If errorCode is 0, a
  * non-empty list goes to loadSuccess and an empty one to loadEmpty. Otherwise loadError gets the
  * server message, or a fixed network-error text when the request itself fails.
  */
@@ -23,18 +24,32 @@
 
     public int totalCount = -1;
 
+    // The listing the view is working through: which list, which filter and the last page asked
+    // for. listingId goes up whenever another listing starts, so a callback can tell that it is late.
+    private int listingId = 0;
+    private boolean listingMyStores;
+    private String listingRegion;
+    private String listingService;
+    private int listingPage;
+
     public ConsultancyPresenter(ConsultancyView mView) {
         this.mView = mView;
     }
 
 
     /**
-     * page goes to NetAPI unchanged; no paging state is kept in this method.
+     * page goes to NetAPI unchanged. A page lower than the last one starts the listing over, and
+     * answers still on their way for the old listing are dropped.
      */
     public void getMyStoreList(int page){
+        final int requestListing = startRequest(true, page, null, null);
         NetAPI.getInstance().getMyStoreList(page, new MyCallBack<BaseModel<List<CompanyList>>>() {
             @Override
             public void onSuccess(BaseModel<List<CompanyList>> model, Call call, Response response) {
+
+                if (requestListing != listingId) {
+                    return;
+                }
 
                 // Only errorCode 0 counts as success; any other value sends the server's msg to
                 // loadError without reading the data.
@@ -55,8 +70,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Runs the base callback's error handling first, then shows the fixed message
-                // asking the user to retry later.
+                // asking the user to retry later, unless the view has moved on.
                 super.onError(call, response, e);
+                if (requestListing != listingId) {
+                    return;
+                }
                 mView.loadError("网络错误，请稍后重试");
             }
         });
@@ -64,14 +82,21 @@
 
 
     /**
-     * Same result handling as getMyStoreList, with the list filtered by region and service.
+     * Same result handling as getMyStoreList, with the list filtered by region and service. A
+     * change of either filter also starts a new listing.
      */
     public void getList(int page,String region,String service){
+        final int requestListing = startRequest(false, page, region, service);
+
         // region and service go to NetAPI exactly as given, so any empty or null filter is passed
         // on unchanged.
         NetAPI.getInstance().getStoreList(page, region, service, new MyCallBack<BaseModel<List<CompanyList>>>() {
             @Override
             public void onSuccess(BaseModel<List<CompanyList>> model, Call call, Response response) {
+
+                if (requestListing != listingId) {
+                    return;
+                }
 
                 if (model.getErrorCode() == 0) {
                     if(model.getData().size()>0){
@@ -88,10 +113,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Same order as in getMyStoreList: base handling first, then the fixed retry
-                // message.
+                // message, which is skipped once the view has moved on.
                 super.onError(call, response, e);
+                if (requestListing != listingId) {
+                    return;
+                }
                 mView.loadError("网络错误，请稍后重试");
             }
         });
     }
+
+
+    /**
+     * Records what the view asks for and returns the id of the listing the request belongs to.
+     * Another list, another filter or a lower page starts a new listing; the same page again or a
+     * higher one continues the current listing.
+     */
+    private int startRequest(boolean myStores, int page, String region, String service) {
+        boolean sameListing = myStores == listingMyStores
+                && sameText(region, listingRegion)
+                && sameText(service, listingService)
+                && page >= listingPage;
+        if (!sameListing) {
+            listingId++;
+        }
+        listingMyStores = myStores;
+        listingRegion = region;
+        listingService = service;
+        listingPage = page;
+        return listingId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
